A sale with cashback accepts any cashback figure. A negative value, NaN or an infinity is stored without complaint and later handed to the terminal as if it were a real request for cash. Invalid cashback should instead fail at once with an IllegalArgumentException that names the bad value, so the caller finds the mistake before anything goes out. This applies to every constructor and also covers a subclass that writes the protected field directly. Zero and positive cashback, including the zero-cashback sale used today, must keep working exactly as before.

Every constructor of this class ends the same way: after the super call it copies the cashbackAmount parameter into the protected field. The field's own comment says plainly that no range check is done. When send runs, it passes the field unchanged as the third argument to saleTransactionHelper.makeSaleWithCashback. So whatever double the caller supplies, sensible or not, reaches the terminal request.

That is a real gap in what this class is for. Its only addition to the inherited sale state is the cashback amount, and a cashback amount has a clear domain. It can be zero, meaning no cash is wanted, or a positive sum. A negative cashback asks the terminal to pay out less than nothing. NaN and the two infinities cannot be turned into a terminal amount at all. None of these can be a correct request. Today the caller learns about the mistake only when the terminal or the helper deals with it, and it may not show up at all if the no-op listener from the two-argument constructor drops the result.

Take new SaleWithCashbackTransaction(10, -2.5). Today the field holds -2.5 and send forwards 10 and -2.5 to the helper as though they were a real request. Take new SaleWithCashbackTransaction(10, Double.NaN). The field holds NaN and send forwards NaN. What the helper does with either is probably undefined, and this class gives no sign that anything went wrong.

What I want instead is one private static check in this class that every constructor routes the parameter through before storing it. It throws IllegalArgumentException for NaN or infinite values with the message "cashbackAmount must be a finite number, was " plus the value. It throws for values below zero with "cashbackAmount must not be negative, was " plus the value. Otherwise it returns the value unchanged, so each constructor's assignment becomes this.cashbackAmount = requireValidCashbackAmount(cashbackAmount). That covers all six constructors, the two current ones and the four deprecated ones. Each gets the same one-line change after its super call, so no path in can skip the check.

With that in place, (10, -2.5) throws IllegalArgumentException with "cashbackAmount must not be negative, was -2.5" from the constructor, and no transaction object exists to send. (10, Double.NaN) throws with "cashbackAmount must be a finite number, was NaN". (10, 2.5), (10, 1) and (10, 0) pass the check, store the same value as today and send the same arguments as today. That matters because the program already builds cashback sales with 2.5, with zero, and with 1 on the listener-less constructor. All of those must keep behaving exactly as they do now.

The check order is deliberate. NaN fails every comparison, so cashbackAmount < 0 is false for NaN and a negative test alone would let it through. Testing isNaN and isInfinite first catches those values and gives them their own message. Positive infinity would also pass a plain negative test, so it needs the same early branch. Negative infinity would be caught by either branch, and the finite-number message describes it better.

Negative zero is the one odd case. -0.0 < 0 is false in Java, so -0.0 passes and is stored as -0.0. I am content with that. It compares equal to zero, and the helper probably converts the amount to a terminal value where the sign of zero does not survive. Rejecting it would surprise anyone whose arithmetic happened to produce it.

The check runs after the super call, not before it, and that is harmless. The superclass constructor only records the amount and listener, probably without side effects, and the half-built object is thrown away when the exception leaves the constructor. Keeping the call in the assignment avoids threading the check through each super argument list.

I also want send to run the same check again and pass its result as the third argument. The field is protected, so a subclass can assign it directly after construction and bypass the constructors entirely. Checking at send time means no path into makeSaleWithCashback can carry an invalid cashback. For any value that came through a constructor the second check is a no-op that returns the same double, so behaviour for existing callers does not move. The javadoc on send gets a sentence saying the amount is checked again there and that an invalid value throws IllegalArgumentException before anything reaches the terminal. The field comment, which currently says there is no range check, is rewritten to say the constructors reject negative, NaN and infinite values. That comment would otherwise become false.

The code itself suggests a few alternatives. One is comparing cashback against amount, for example refusing cashback larger than the sale. Nothing in this class says such a limit exists. Limits like that belong to the acquirer or terminal configuration, and inventing one here would refuse requests that may well be valid. So the check covers only what is wrong in every case.

Another option is reporting the problem through the listener rather than throwing. The listener receives a SaleWithCashbackResult, and this class has no business fabricating one. The two-argument constructor installs a listener that discards everything, so the error would vanish exactly where it most needs to be seen. An invalid cashback is a programming mistake in the caller, and an unchecked IllegalArgumentException at the point of construction is the plain way Java reports that.

Putting the check inside the shared sale helper is not the answer either. That helper lives elsewhere and serves other sale types, and the cashback amount is this class's own concern. Keeping the rule here also keeps it next to the field it protects.

Nothing else in the class needs to change. The fluent setters deal with merchant reference, discretionary data, filters, proprietary data and token flags, and none of them touch cashbackAmount. getAction is left as it is. The new method is private and static, so no name other code relies on changes. Callers only notice the change if they pass a value that could never have been a valid cashback. For those callers it is the point of the fix and is stated in the task.

Tests should pin down that each constructor, deprecated ones included, throws IllegalArgumentException for -2.5, NaN, positive infinity and negative infinity, and that the message names the offending value. Zero and positive values must construct and send as before, including the listener-less two-argument form. A small subclass that assigns -1 to cashbackAmount after construction should get IllegalArgumentException from send. The helper must never be invoked in that case, which shows the second check really guards the terminal call.

@@ -14,8 +14,9 @@
 public class SaleWithCashbackTransaction extends AbstractSaleTransaction {
 
     /**
-     * Extra cash requested on top of amount. It is stored as given, with no range check here, and
-     * send forwards it unchanged as the third argument.
+     * Extra cash requested on top of amount. The constructors reject a negative, NaN or infinite
+     * value with IllegalArgumentException; zero means no cash is requested. send checks the value
+     * again and forwards it unchanged as the third argument.
      */
     protected double cashbackAmount;
 
@@ -30,12 +31,12 @@
 
             }
         });
-        this.cashbackAmount = cashbackAmount;
+        this.cashbackAmount = requireValidCashbackAmount(cashbackAmount);
     }
 
     public SaleWithCashbackTransaction(double amount, double cashbackAmount, SaleWithCashbackListener listener) {
         super(amount, listener);
-        this.cashbackAmount = cashbackAmount;
+        this.cashbackAmount = requireValidCashbackAmount(cashbackAmount);
     }
 
     /**
@@ -45,25 +46,25 @@
     @Deprecated
     public SaleWithCashbackTransaction(double amount, double cashbackAmount, String merchantReference, SaleWithCashbackListener listener) {
         super(amount, merchantReference, listener);
-        this.cashbackAmount = cashbackAmount;
+        this.cashbackAmount = requireValidCashbackAmount(cashbackAmount);
     }
 
     @Deprecated
     public SaleWithCashbackTransaction(double amount, double cashbackAmount, String merchantReference, SaleSystemActionIdentifier saleSystemActionIdentifier, SaleWithCashbackListener listener) {
         super(amount, merchantReference, saleSystemActionIdentifier, listener);
-        this.cashbackAmount = cashbackAmount;
+        this.cashbackAmount = requireValidCashbackAmount(cashbackAmount);
     }
 
     @Deprecated
     public SaleWithCashbackTransaction(double amount, double cashbackAmount, String merchantReference, byte[] discretionaryData, SaleWithCashbackListener listener) {
         super(amount, merchantReference, discretionaryData, listener);
-        this.cashbackAmount = cashbackAmount;
+        this.cashbackAmount = requireValidCashbackAmount(cashbackAmount);
     }
 
     @Deprecated
     public SaleWithCashbackTransaction(double amount, double cashbackAmount, String merchantReference, byte[] discretionaryData, SaleSystemActionIdentifier saleSystemActionIdentifier, SaleWithCashbackListener listener) {
         super(amount, merchantReference, discretionaryData, saleSystemActionIdentifier, listener);
-        this.cashbackAmount = cashbackAmount;
+        this.cashbackAmount = requireValidCashbackAmount(cashbackAmount);
     }
 
     public SaleWithCashbackTransaction set(SaleWithCashbackListener listener) {
@@ -138,14 +139,34 @@
     }
 
     /**
+     * Checks a cashback amount before it is stored or sent. Zero is accepted and asks for no cash.
+     * A negative value would ask the terminal to pay out less than nothing, and NaN or an infinite
+     * value cannot be turned into a terminal amount at all, so those are refused here instead of
+     * being forwarded.
+     */
+    private static double requireValidCashbackAmount(double cashbackAmount) {
+        if (Double.isNaN(cashbackAmount) || Double.isInfinite(cashbackAmount)) {
+            throw new IllegalArgumentException("cashbackAmount must be a finite number, was " + cashbackAmount);
+        }
+        if (cashbackAmount < 0) {
+            throw new IllegalArgumentException("cashbackAmount must not be negative, was " + cashbackAmount);
+        }
+
+        return cashbackAmount;
+    }
+
+    /**
      * The listener cast throws ClassCastException if the inherited field holds another listener
-     * type. The constructors and set in this class store only SaleWithCashbackListener.
+     * type. The constructors and set in this class store only SaleWithCashbackListener. The
+     * cashback amount is checked again here, because a subclass can assign the protected field
+     * directly; an invalid value throws IllegalArgumentException before anything reaches the
+     * terminal.
      */
     @Override
     public void send(Terminal terminal) {
         saleTransactionHelper.makeSaleWithCashback(terminal,
                 amount,
-                cashbackAmount,
+                requireValidCashbackAmount(cashbackAmount),
                 merchantReference,
                 discretionaryData,
                 saleSystemActionIdentifier,
